Converting a legacy firearm is not repeatable today. Each conversion rewrites the drag model stored on the firearm's own ammo entries from the old code to the new one. A second conversion of the same firearm object then reads the rewritten codes as if they were legacy codes. A G7 load comes back with the G1 drag table and its coefficient filed as a G1 value. A third pass turns it into a custom model. Converting a firearm should leave the firearm untouched and give the same guns every time, however often it is converted.

FirearmToABProfile reads each ammo entry's drag model in four places. It copies the drag model onto the bullet with setDC. It uses it to choose between the G1 and G7 tables when the bullet ID is 0 and there is no custom curve. It also uses it to decide whether the first ballistic coefficient is stored through setG1 or setG7. At the end of each iteration it then overwrites the ammo entry with the new code: 1 becomes 0, 7 becomes 1, and anything else becomes 10. The comment there says the legacy code is gone from the entry after the call.

That write-back causes the problem. The method mutates the object it was given, but the codes it reads are only meaningful as legacy codes. Take an ammo entry with drag model 7, bullet ID 0, no drag curve and one coefficient of 0.3. The first conversion gives a bullet with DC 7, the G7 table and setG7(0.3), and it leaves the entry at 1. A second conversion of the same object gives DC 1. Since 1 is not 7, it picks the G1 table and calls setG1(0.3), filing a G7 coefficient as G1, and it leaves the entry at 0. runProfileUpdater would then read bullet DC 1 and write pro.dc 0, so the profile claims G1. A third conversion gives DC 0, the G1 table, no coefficient, and the entry becomes 10.

The recovery screen converts firearm objects it already holds, and a list view probably converts the same item more than once as rows are rebound. Any second conversion there silently changes the drag model. runProfileUpdater fetches fresh objects, so it converts each one once and is not affected. That is why the fault only shows up away from the startup migration.

I considered keeping the write-back and teaching the method to recognise entries it has already converted. The codes overlap, though: 0 and 1 are new codes, and 1 is also a legacy code. Nothing in the entry says which scheme it is in. Marking converted entries would need a field on OGAmmoProfile, which lives outside this method. Cloning the ammo entry first depends on a copy the entry may not offer. The straightforward fix is to stop mutating the input at all. The method already keeps the legacy code on the bullet, and runProfileUpdater does the legacy-to-new mapping itself from b.getDC(). So the write-back feeds nothing inside this class.

I read the drag model once into a local legacyDragModel at the top of the loop and use it for setDC, the table choice and the coefficient check. I drop the rewrite block and its comment. The comment on the coefficient check says it must run before the remap. That is no longer true, so it should say the check reads the legacy code instead. I also extend the method's doc comment to state that the firearm and its ammo entries are only read. Reading the value once also means nothing later in the iteration can see a different code than the one the bullet got.

Callers will notice one thing: after the call, ammo.getDragModel() still returns the legacy code rather than 0, 1 or 10. The returned guns are unchanged for a first conversion. Bullet DC, tables and coefficients all match what the method produces today on a fresh object. runProfileUpdater reads only the returned guns, so its pro.dc values stay the same. The recovery code probably reads only the returned guns as well. Whether anything there displays the ammo entry's drag model after converting still has to be checked. If it does, it would now see the legacy code, which is the honest value for a legacy record.

Edge cases: a legacy code other than 1 or 7 still gives DC equal to that code on the bullet, the G1 table, and no coefficient. runProfileUpdater still maps it to 10. A nonzero bullet ID still keeps the default G1 table whatever the model. An ammo entry with a custom drag curve is unaffected by the table choice either way. A firearm with no ammo still yields the template, and the new local is never reached.

A test should convert the same OGFirearmProfile twice, with a G7 entry and a G1 entry that each carry one coefficient. It should assert that both conversions give bullets with the same DC, the same CD array and the same G1/G7 values: DC 7, the G7 table and G7 0.3 for the first entry, every time. It should also assert that each entry's getDragModel() afterwards equals its original legacy value.

@@ -262,7 +262,9 @@
 
     /**
      * Builds a template Gun from the firearm-level values, then clones it once per ammo entry and
-     * fills in the ammo-specific fields. The result always holds at least one Gun.
+     * fills in the ammo-specific fields. The result always holds at least one Gun. The firearm and
+     * its ammo entries are only read, so converting the same firearm again gives the same drag
+     * models, tables and coefficients.
      */
     public ArrayList<Gun> FirearmToABProfile(OGFirearmProfile FProfile) {
         ArrayList<Gun> profiles = new ArrayList<Gun>();
@@ -314,6 +316,9 @@
         s.setWindageCorrectionFactor(FProfile.getCorrectionFactorWind());
         for (int i = 0; i < FProfile.getAmmoProfiles().size(); i++) {
             OGAmmoProfile ammo = FProfile.getAmmoProfiles().get(i);
+            // Read the legacy drag model once; the ammo entry itself is never rewritten, so a
+            // later conversion of the same firearm sees the same legacy code.
+            int legacyDragModel = ammo.getDragModel();
             Gun ProfileToCopy = (Gun) template.clone();
             // Each clone gets a fresh random GUID, so the converted profiles of one firearm never
             // share a GUID.
@@ -334,7 +339,7 @@
             ProfileToCopy.getWeapon().setZeroHumidity(ammo.getZeroHumidity());
             ProfileToCopy.getWeapon().setAtmosphereStd(ammo.getAtmosStd());
             ProfileToCopy.getBullet().setNOTES(ammo.getNotes());
-            ProfileToCopy.getBullet().setDC(ammo.getDragModel());
+            ProfileToCopy.getBullet().setDC(legacyDragModel);
             // Pressure type 0 marks the zero pressure as absolute; every other type marks it as
             // not absolute.
             ProfileToCopy.getWeapon().setPressureIsAbsolute(ammo.getZeroPressureType() == 0);
@@ -352,7 +357,7 @@
             double[] dragCurveMACHs = OGHelper.MACHS;
             if (ammo.getBulletID() == 0) {
                 if (ammo.getDragCurve() == null) {
-                    if (ammo.getDragModel() != 7) {
+                    if (legacyDragModel != 7) {
                         dragCurveCDs = OGHelper.G1_CDS;
                         dragCurveMACHs = OGHelper.MACHS;
                     } else {
@@ -381,12 +386,11 @@
 
             } catch (Exception e) {
             }
-            // Only the first coefficient is used, and only for drag models 1 and 7. This check
-            // reads the legacy code, so it must run before the remap below.
+            // Only the first coefficient is used, and only for legacy drag models 1 and 7.
             if (ammo.getBallisticCoefficients().size() > 0) {
-                if (ammo.getDragModel() == 1) {
+                if (legacyDragModel == 1) {
                     ProfileToCopy.getBullet().setG1(ammo.getBallisticCoefficients().get(0).getBc());
-                } else if (ammo.getDragModel() == 7) {
+                } else if (legacyDragModel == 7) {
                     ProfileToCopy.getBullet().setG7(ammo.getBallisticCoefficients().get(0).getBc());
 
                 }
@@ -400,17 +404,8 @@
                 } catch (Exception e) {
                 }
             }
-            // Rewrites the ammo entry itself from the legacy code to the new one (1 to 0, 7 to 1,
-            // anything else to 10), so the legacy code is gone from it after this call. The bullet
-            // keeps the legacy value set above.
-            if (ammo.getDragModel() == 1) {
-                ammo.setDragModel(0);
-            } else if (ammo.getDragModel() == 7) {
-                ammo.setDragModel(1);
-            } else {
-                ammo.setDragModel(10);
-            }
-
+            // The bullet keeps the legacy drag model; callers such as runProfileUpdater map it
+            // onto the new codes themselves.
             profiles.add(ProfileToCopy);
         }
 
